When a writer stores a snapshot while `InspectorSampleRing.drain` is copying, the result can be wrong in two ways. A newer snapshot can appear in place of the oldest one, ahead of older samples, with nothing counted as dropped, and the next drain can return it again. Snapshots that were copied correctly can also be discarded and reported as dropped. Every returned snapshot should belong to the requested range, appear once and in order, and only snapshots overwritten before they were copied should count as dropped, even if that leaves a gap inside the list. Draining without a concurrent writer must behave as today.

The ring keeps snapshots in a plain array, and `put` stores the snapshot at `written % capacity` before it advances `written`. That order is right for new data, because a reader that sees the new count finds the slot filled. It also means that there is a short window in which an old snapshot is already gone from its slot while the count still says that it is retained. `drain` copies slots without knowing which snapshot each slot holds, and it tries to correct the result afterwards by comparing `written` with `start`.

That correction misses the window. Take capacity 64, a drain with `start` 36 and `w` 100, and a `put` that has stored its snapshot but has not yet reached `written++`. The new snapshot, number 100 when counting from zero, sits at index 36, which is also the index of snapshot 36. The loop reads index 36 first and adds snapshot 100 as the oldest sample. If the count is still 100 when `lapped` is computed, `lapped` is 100 - 64 - 36, which is 0, so nothing is trimmed.

The caller then receives 64 samples with the newest one at the front, and snapshot 36 is lost without being counted. The next cursor is 100, so the following drain asks for snapshot 100 again and returns it a second time. One badly timed `put` therefore causes a wrong order, a duplicate and an incorrect dropped count.

The correction also fails in the other direction. Suppose the same drain copies all 64 slots cleanly, and the writer then advances the count to 110 before `lapped` is computed. Now `lapped` is 10, and the first 10 samples are removed and added to `dropped`. Those samples were already in the list and were correct, because the overwriting happened after they had been copied. The check only knows how far the writer is now, not how far it was when each slot was read.

There is a weaker point underneath. The array elements are ordinary memory, and only `written` is volatile. An ordinary read that comes before a volatile read in program order may be reordered after it, so the later read of `written` does not strictly prove anything about the slot reads before it. Even a corrected formula would rest on an ordering that the memory model does not give.

The obvious small fix is to trim one more element than `lapped` says. I reject it because it punishes the normal case: with `start` 36, a count of 100 and no writer active, all 64 samples are valid, yet the oldest one would be thrown away on every drain of a full ring. A lock around `put` and `drain` would be correct, but the thread that stores packets would then have to wait while a reader copies up to a whole ring. The design with a cursor and a volatile count is clearly meant to avoid that, so I keep it.

Instead, each slot will carry the sequence number of its snapshot, in one immutable `Slot` object. The reader fetches a slot once and compares `slot.seq` with the number it expects. If they match, the snapshot is the right one, whatever the writer does afterwards. If they differ, the writer got there first and the snapshot counts as dropped. The slots move into an `AtomicReferenceArray`, so that element reads and writes have volatile semantics. The cost is one small object per `put`, which seems acceptable next to the snapshot itself.

With the new lines, the first example finds number 100 at index 36 while expecting 36, adds 1 to `dropped` and returns the 63 samples from 37 to 99. The next drain returns snapshot 100 for the first time. In the second example all 64 samples match when they are read, so all of them are returned and nothing is added to `dropped`. The trimming step is no longer needed at all.

One consequence deserves a comment. If the writer overtakes the reader in the middle of the copy, the samples before that point are kept and the overwritten ones are skipped, so the gap can lie inside the list instead of at its head. The order stays ascending. The sequence number comes from reading `written` and the count is advanced in a separate step, so `put` must have a single writer at a time. The present `written++` on a volatile field already needs that, and I will state it in the documentation. `latest` only has to unwrap the slot. `DrainResult` keeps its shape, so `MavlinkInspector`, which passes the result of `drain` on and builds an empty one itself, needs no change.

A sequential test should pin down the unchanged behaviour: 100 snapshots in a ring of 64, drained from cursor 10, give the last 64 in order, 26 dropped and 100 as the next cursor. A second test should run one writer thread against a reader that drains in a loop, using identifiable snapshots. It should check that they strictly ascend across all drains, and that the samples plus the dropped counts add up to `written` after a final drain.

@@ -1,4 +1,6 @@
 package com.seldetec.drtview.mavlink.inspector
+
+import java.util.concurrent.atomic.AtomicReferenceArray
 
 /**
  * Bounded ring of recent packet snapshots.
@@ -10,29 +12,44 @@
 
     /**
      * Capacity must be positive, because every index is taken modulo capacity.
+     *
+     * Elements are read and written with volatile semantics, so a reader can safely fetch a slot
+     * while the writer is replacing it.
      */
-    private val slots = arrayOfNulls<InspectorPacketSnapshot>(capacity)
+    private val slots = AtomicReferenceArray<Slot?>(capacity)
+
+    /**
+     * One stored snapshot with its sequence number, which is the value of [written] just before
+     * the snapshot was counted. Many sequence numbers share one index, so the reader compares
+     * [seq] to find out whether the slot still holds the snapshot it wants.
+     */
+    private class Slot(val seq: Long, val snapshot: InspectorPacketSnapshot)
 
     /** Count of snapshots stored so far. */
     @Volatile
     var written: Long = 0L
         private set
 
-    /** Stores one snapshot, overwriting the oldest slot once full. */
+    /**
+     * Stores one snapshot, overwriting the oldest slot once full. Only one thread may store at a
+     * time, because the count is read and advanced in separate steps.
+     */
     fun put(snapshot: InspectorPacketSnapshot) {
+        val seq = written
         // For example, with capacity 64 and written 70, the slot is 6.
-        val index = (written % capacity).toInt()
-        slots[index] = snapshot
+        val index = (seq % capacity).toInt()
+        slots[index] = Slot(seq, snapshot)
         // The count is advanced only after the slot is stored, so a reader that sees the new count
         // finds the slot filled.
-        written++
+        written = seq + 1
     }
 
     /** Most recently stored snapshot, if any. */
     fun latest(): InspectorPacketSnapshot? {
         val w = written
         if (w == 0L) return null
-        return slots[((w - 1) % capacity).toInt()]
+        // If the writer laps the ring during this call, the slot holds an even newer snapshot.
+        return slots[((w - 1) % capacity).toInt()]?.snapshot
     }
 
     class DrainResult(
@@ -45,6 +62,10 @@
      * Returns snapshots stored since [cursor], oldest first. When more than
      * [capacity] snapshots arrived since the cursor, only the retained tail is
      * returned and the evicted count is reported.
+     *
+     * A snapshot that the writer overwrites during the call, before it is
+     * copied, is left out and counted as dropped too. Such a gap can lie inside
+     * the returned list, but the order is still oldest first.
      */
     fun drain(cursor: Long): DrainResult {
         val w = written
@@ -68,19 +89,18 @@
         val samples = ArrayList<InspectorPacketSnapshot>((w - start).toInt())
         var seq = start
         while (seq < w) {
-            slots[(seq % capacity).toInt()]?.let(samples::add)
+            val slot = slots[(seq % capacity).toInt()]
+            /**
+             * For example, with capacity 64 and written 100, a put in progress can already have
+             * stored snapshot 100 at index 36. A drain that expects 36 there counts it as dropped,
+             * and snapshot 100 comes back on the next call.
+             */
+            if (slot != null && slot.seq == seq) {
+                samples.add(slot.snapshot)
+            } else {
+                dropped++
+            }
             seq++
-        }
-        // If the writer kept lapping us mid-drain, trim the now-overwritten head.
-        val lapped = written - capacity - start
-        /**
-         * For example, if written reached 110 during a drain that started at 36, lapped is 10 and
-         * the first 10 samples are removed.
-         */
-        if (lapped > 0) {
-            val trim = minOf(lapped, samples.size.toLong()).toInt()
-            for (i in 0 until trim) samples.removeAt(0)
-            dropped += trim
         }
         /**
          * The next cursor is the count read at entry, so snapshots stored during the drain come
